Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and record how the picture should be turned in its EXIF data or in the media store. The crop screen ignores that, so a portrait photo shows as landscape. The user then crops the wrong region with a box whose aspect no longer matches the subject, and the saved result stays sideways. The crop screen should show the picture the right way up for both file and content inputs. A picture with no orientation information, or one that cannot be read, should still load as it does today.

Today `loadBitmap` hands `inputUri` to `BitmapRecycler.decodeSampled` with a requested size of 1024 by 1024 and puts whatever comes back straight into `cropImageView`. That decode works on the raw pixel data. Nothing in the screen asks how the image was meant to be viewed. A JPEG from a camera that records orientation as metadata is therefore shown in sensor order. Portrait shots usually appear lying on their side, and shots taken with the phone upside down appear flipped by 180 degrees.

This goes beyond looks. `parseIntent` may lock the crop box to a ratio such as 16 by 9, and the user positions that box over what they see. If the image is shown rotated, the box sits over the wrong part of the real picture. The user has to fit a landscape box over a subject that is really portrait. `inputUri` is private while the output fields and `cropImageView` are package-private, so the save thread probably crops from the bitmap the crop view holds rather than decoding the input again. That means whatever orientation the screen shows is also the orientation that gets saved. Fixing what is displayed should therefore fix the output too. Whether `CropSaveRunnable` really works only from the view's bitmap still has to be checked.

The input arrives in two forms. `MainActivity` builds it with `Uri.fromFile`, so the main path is a `file` URI, and for that the orientation lives in the EXIF tag of the file itself. `android.media.ExifInterface` can read it from a path with the constructor that takes a string, which works on every API level this code is likely to target. Other callers may pass a `content` URI from a gallery, and then there is usually no path. On older platforms `ExifInterface` cannot be opened from a stream. For those URIs the media store keeps an `ORIENTATION` column in degrees, and a single-column query through `getContentResolver()` reads it. Any other scheme, or no URI at all, means a rotation of 0.

I am keeping orientation reading separate from the decode rather than folding it into `BitmapRecycler.decodeSampled`. That helper lives elsewhere and probably has other callers that do not expect their bitmaps to turn. The rotation also has to happen after sampling, so the matrix only touches the roughly 1024-bounded copy and never the full-size image. The requested bound is square, so the sampling decision does not depend on which way the picture is turned. Rotating after decoding cannot push the result past what the decode already allowed, which is why the 1024 by 1024 call can stay as it is.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate` applied, with filtering on. A 90 or 270 degree turn swaps width and height, and `createBitmap` handles that from the matrix. When a new bitmap comes back, the sampled original is no longer needed and is recycled at once. Otherwise two copies of the image would be held for the life of the screen. `onDestroy` already recycles whatever bitmap the view shows, so the turned copy is freed there, and I only refresh that comment so it says the displayed bitmap may be the turned copy.

Memory is the main risk. The rotated copy has to exist next to the source for a moment. If `createBitmap` runs out of memory, I would rather show the image unrotated than close the screen, so that error is caught, logged the same way the decode failure is, and the source is returned unchanged. When the rotation is 0 the method returns the source without allocating anything, so images without orientation data cost nothing extra.

Reading must never be fatal. A missing or unreadable file makes the `ExifInterface` constructor throw `IOException`, and that gives 0. A content provider that has no `ORIENTATION` column throws from `query`, usually an `IllegalArgumentException`. A provider may also return a null cursor or an empty one. All of those give 0 as well. The cursor is closed in a `finally` block. The failure handling follows the file's existing habit of calling `printStackTrace` and carrying on.

The media store value is a plain integer, so I normalise it before use. Negative values wrap into 0 to 359, which turns -90 into 270 and 450 into 90. Anything that is not a multiple of 90 is treated as 0, since a crop screen should not show a tilted image with transparent corners. EXIF values are mapped only for the three rotation constants, and every other value gives 0.

Those other values include the mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`. They are very rare from real cameras. Showing them unmirrored is exactly what happens today, so leaving them out does not make anything worse. I stay with plain rotation so the behaviour stays easy to reason about.

Take a concrete example. A portrait photo stored as 4032 by 3024 pixels carries EXIF `ORIENTATION_ROTATE_90`. At present the sampled decode comes back landscape, for instance about 1008 by 756 if the sampler halves down until the image fits within 1024. The crop view shows the person lying on their side. With the new code the same decode is turned 90 degrees to about 756 by 1008 before `setImageBitmap`, so the person stands upright. A crop box locked to 9 by 16 now fits the subject the way the user expects.

The second example is a content URI whose provider reports an orientation of 0, or one that has no such column at all. Before and after, the decoded bitmap goes into the view untouched. No extra bitmap is created and nothing is recycled early, so behaviour for those inputs is identical.

The other parts of the screen stay as they are. `parseIntent` still reads and clamps the same extras. `hasOutputSize` is still computed the same way, and a null decode or an exception from `decodeSampled` still calls `finish()`. The save button, the progress dialog and the `Handler` set up in `initVariable` are untouched. The new imports are `Cursor`, `Matrix`, `ExifInterface`, `MediaStore` and `IOException`, all from the platform or the standard library. The header comment of the class gets a mention that `loadBitmap` turns the image upright.

A test should pin down the mapping from each EXIF rotation constant to 90, 180 and 270, and from any other value to 0. It should check that negative and oversized media store values normalise as described and that 45 gives 0. It should check that a rotation of 0 hands back the very same bitmap instance. For a 90 degree turn it should confirm that the result's width equals the source's height and that the source has been recycled.

At screen level, a robolectric-style check like the existing `MainScreenTest` could start the activity with a file URI pointing at a JPEG tagged `ORIENTATION_ROTATE_90`. It would then assert that the drawable in the crop view is taller than it is wide.

@@ -1,18 +1,24 @@
 /*
  * Crops an image passed in by URI. initVariable sets up the toolbar and banner, then parseIntent
  * reads the input and output URIs, aspect and output size, and configures the crop view, after
- * which loadBitmap shows a sampled copy of the input. The save button calls startCrop, which shows
+ * which loadBitmap shows a sampled copy of the input, turned upright according to the EXIF
+ * orientation of a file input or the media store orientation of a content input. The save button
+ * calls startCrop, which shows
  * a blocking progress dialog and runs CropSaveRunnable on a new thread. A Handler wrapping
  * CropDoneHandler is created during setup. onDestroy recycles the displayed bitmap.
  */
 package com.jaltevio.background.eraser;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.common.utils.direction.BitmapRecycler;
 import com.common.widget.v4.SimpleProgressDialog;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
 
 public class CropActivity extends BaseAdmobActivity {
 
@@ -99,11 +107,88 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that turns the input upright. Camera photos are
+     * often stored in sensor order, with the real orientation kept in EXIF for file URIs or in the
+     * media store for content URIs. Any failure gives 0, so the image is shown as it is stored.
+     */
+    private int readInputRotation() {
+        if (inputUri == null) {
+            return 0;
+        }
+        String scheme = inputUri.getScheme();
+        if ("file".equals(scheme)) {
+            return readExifRotation(inputUri.getPath());
+        }
+        if ("content".equals(scheme)) {
+            return queryMediaStoreRotation(inputUri);
+        }
+        return 0;
+    }
+
+    /**
+     * Only the three rotation tags are mapped. Mirrored orientations are shown as stored.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Providers without an orientation column throw from query, which is treated as no rotation.
+     */
+    private int queryMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return normalizeRotation(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the value into 0 to 359, so -90 becomes 270, and gives 0 for anything that is not a
+     * quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     private void loadBitmap() {
         Bitmap bitmap;
         try {
-            // This passes 1024 by 1024 as the requested size. A thrown exception or a null result
-            // closes the screen instead of showing an empty crop view.
+            // This passes 1024 by 1024 as the requested size. The bound is square, so turning the
+            // result upright afterwards keeps it within the same limit. A thrown exception or a
+            // null result closes the screen instead of showing an empty crop view.
             bitmap = BitmapRecycler.decodeSampled(getContentResolver(), inputUri, 1024, 1024);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +198,33 @@
         if (bitmap == null) {
             finish();
         } else {
-            cropImageView.setImageBitmap(bitmap);
-        }
+            cropImageView.setImageBitmap(rotateBitmap(bitmap, readInputRotation()));
+        }
+    }
+
+    /**
+     * Returns source itself for a rotation of 0. Otherwise it returns a turned copy and recycles
+     * source. If memory runs out while turning, source is returned unturned so the screen stays
+     * usable.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -176,7 +286,8 @@
     @Override
     protected void onDestroy() {
         // The bitmap is recycled before super.onDestroy, so the memory of the displayed image is
-        // released when the screen closes.
+        // released when the screen closes. When the input was turned upright, this is the turned
+        // copy, because the sampled original was already recycled in rotateBitmap.
         Drawable drawable = cropImageView.getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getBitmap().recycle();
